On the phonetic reading screen, a row can stay marked as playing when no sound is coming from it. This happens when the audio for a tapped row cannot be opened, and when the screen is closed while a row is still sounding. A row should be marked as playing only while its audio is being prepared or played, otherwise the list misleads learners.

A tap clears the flag of the line in currentItem, sets item.playing to true, stores the item in currentItem and refreshes the adapter, all before the player is asked to open anything. That order is fine when playback goes ahead, because the completion and error listeners receive the item and probably put the flag back. The trouble is that two ways of ending playback never reach those listeners: an IOException in the try block, and the release of the player in onDestroy.

In the first case the catch block only prints the stack trace. Say row 2 is tapped and setDataSource throws: its playing is already true, nothing is being prepared, and under the present lines it stays true until another tap clears it. In the second case the player is released and set to null while the line keeps its flag. The line objects probably belong to word data that outlives the fragment, so a fresh instance of the screen would show row 2 as playing in silence. Its own currentItem starts as null, so a tap on row 5 skips the clearing step and leaves both rows at true. With the new lines, row 2 is back at false after the exception and after onDestroy, and the later tap on row 5 leaves only row 5 at true.

I want one small private method that clears the flag of currentItem if there is one, used at the tap, in the catch block and in onDestroy. Moving item.playing = true below setDataSource would cure the exception case, but it would do nothing for closing the screen. Wiping every line's flag when the list is built is another option, yet it treats the symptom later and could clear a line whose player is still alive. Clearing where playback ends matches the cause.

The method leaves currentItem pointing at the same line instead of nulling it. ItemClickListener also reads and assigns that field, and sets playing itself, so I keep the field's meaning as it is; clearing an already false flag on the next tap is harmless. A line marked from there is covered by onDestroy too, since it goes through the same field. In the catch block the adapter needs a second notifyDataSetChanged, because the first one announced the row as playing. In onDestroy no refresh is needed, as the screen is going away. The call sits outside the null check on mediaPlayer, so it does not depend on a player existing.

A test should pin down three things: an unopenable source leaves the tapped line at false, destroying the fragment during playback leaves the line at false, and tapping a second row still moves the flag so that exactly one line is true. The stack trace is still printed on failure, and I add no message to the user.

@@ -279,9 +279,7 @@
                     final ImageView ivPlay = (ImageView) view.findViewById(R.id.play_iv);
                     // Clearing the previous row's flag first keeps at most one row marked as
                     // playing.
-                    if (currentItem != null) {
-                        currentItem.playing = false;
-                    }
+                    clearPlayingFlag();
                     item.playing = true;
                     currentItem = item;
                     adapter.notifyDataSetChanged();
@@ -307,6 +305,10 @@
                         mediaPlayer.setOnErrorListener(new PlaybackErrorListener(PhoneticRead.this, item));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The source could not be opened, so no listener will ever report an end
+                        // for this row; take back the flag set above and redraw the icon.
+                        clearPlayingFlag();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -396,5 +398,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player reports no completion, and the line objects can outlive this fragment,
+        // so the flag has to be cleared here or the row would look as if it were still playing.
+        clearPlayingFlag();
+    }
+
+    /**
+     * Marks the current row as not playing. currentItem keeps pointing at the same line, so calling
+     * this again is harmless; redrawing the list is left to the caller.
+     */
+    private void clearPlayingFlag() {
+        if (currentItem != null) {
+            currentItem.playing = false;
+        }
     }
 }
